The statistics file layout is written out by hand as nine nearly identical blocks of data source and archive calls. The Listener then fills the values by bare positions 0 to 8 that only line up with the names because the blocks happen to come in that order. Adding or moving one source means touching several distant places, and a slip files values under the wrong names without any error. I want the layout described once, with the recording side following that description by name and a mistake in the description failing loudly. Newly built files must stay identical to today's.

Today the constructor, once Database.open returns null, creates the file and makes thirty calls for the layout. There are six createDataSource/addDataSource pairs that each pass 1 and share three database-level addArchive calls with a first argument of 3. Then there are three more sources that pass 4 and each get their own three addArchive calls with a first argument of 1. The archive shapes are the same triple every time: 6 steps by 360*40 rows, 6*60 by 12*31*6, and 18*60 by 12*61*4. They are written out four times, once for the database and once per run-count source.

The Listener repeats the layout in a second form. It calls updater.set with literal positions. The queue size goes to 0, max and min processing time to 1 and 2, the three thread counts to 3, 4 and 5, and the three run counts to 6, 7 and 8. Nothing connects those numbers to DSNAME_QUEUE_SIZE and the rest except the comment warning that reordering the additions would file values under the wrong names. The two file attributes are the same kind of thing: setAttributeSize(2) and setAttribute(0, ...) and setAttribute(1, ...) are bare numbers as well.

So the weakness is that one fact, the layout, lives in three places, and the compiler cannot tell when they disagree. If someone inserts a source between worker.pool and worker.run, worker.run moves to position 5. The Listener still writes the running thread count to 4, which is now the new source, and the dead count to what is now worker.run. Nothing throws, and the graphs simply show the wrong curves.

My plan is to describe the layout with a small private table. Each entry is a SourceDef holding the name, the int passed to createDataSource, and whether the source carries its own archives. A second table, ARCHIVES, holds the three {steps, rows} pairs with their original comments, plus PDP_STEP = 10. Two constants hold the first addArchive argument for the shared and the own archives. I name these after where they go rather than after a guessed meaning, because the code only shows that the shared ones use 3 and the per-source ones use 1.

The positions the Listener uses come from the table. IDX_QUEUE_SIZE = indexOf(DSNAME_QUEUE_SIZE) and so on, where indexOf searches SOURCES and throws IllegalStateException for an unknown name. Because SOURCES is declared above those fields, it is already filled when their initializers run. With the table as it stands, indexOf yields exactly 0 to 8 in the old order, so worker.run is 4 and rcount.worker.out is 8, the same numbers the literals give today. The attributes get ATTR_QUEUE_MAX = 0, ATTR_THREAD_MAX = 1 and ATTR_SIZE = 2. Those are plain constants, since nothing is looked up there.

The constructor becomes one loop over SOURCES. The exact call order matters, because I do not know whether a database-level addArchive applies only to sources already added or to every source. To be safe I reproduce the old sequence exactly. Shared-archive sources are created and added in turn. Just before the first own-archive source is created, the shared archives are added once. Each own-archive source then gets its archives on the DataSource before addDataSource. If the table has no own-archive source at all, the shared archives are added after the loop. With today's table this issues the same calls in the same order with the same arguments as the hand-written blocks, so a new file should come out identical.

This approach only works if every shared source comes before the first own-archive source. A shared source placed later might not receive the database archives. A static block therefore runs checkLayout. It throws if a shared source follows an own-archive one, and also if a name appears twice, which it finds because indexOf then returns an earlier position. A broken table fails when the class loads, long before any file is written.

I considered a smaller fix: named index constants written by hand, IDX_WORKER_RUN = 4 and so on, with the blocks left alone. That removes the bare numbers from the Listener, but the numbers still have to be kept in step with the order of the blocks by hand, which is the very coupling that causes the problem. I also considered having the Listener look positions up by name through the Database or Updater at runtime. That would cope with old files of any layout, but nothing this class already calls offers such a lookup, so I keep to what is there.

One caveat needs to be written down where the table lives. Deriving the indices from the table keeps the Listener consistent with files built from the current table, but existing files keep the layout they were created with. Reordering the table would still make the Listener write by new positions into an old file. So the table order must stay fixed for data already on disk, and new sources belong at the end, after the run-count sources. checkLayout's rule then requires any new source placed there to carry its own archives. I rewrite the old comment about reordering to say this instead of warning about the order of the calls.

The helpers that add archives are small. addSharedArchives loops over ARCHIVES calling _database.addArchive with the shared argument, and addOwnArchives does the same on a DataSource with the own argument. I declare both as throws IOException so they fit inside the constructor's existing throws clause whatever addArchive actually declares. Declaring a checked exception that is never thrown is legal. The ARCHIVES entries keep the same expressions, 360*40, 6*60, 12*31*6, 18*60 and 12*61*4, and the same Japanese interval comments, so the durations the existing comments explain stay readable.

Nothing a caller sees changes. The constructor keeps its signature and exceptions, and ProcessManager still constructs the class with a filename, itself, the queue maximum and the thread maximum, and later calls close. The public DSNAME constants stay as they are. rendering and main are untouched, so the web API utilities calling rendering get the same results. The attributes are still written for both new and opened files, now through ATTR_QUEUE_MAX and ATTR_THREAD_MAX. The Listener still sets all nine positions, still takes the processing-time lock and the two run-count locks in the same order, and still sets values only after unlocking.

As a worked example, on a run where the queue holds 12 items, today updater.set(0, 12) lands in queue.size because the first createDataSource call is queue.size. After the rewrite, updater.set(IDX_QUEUE_SIZE, 12) lands there because indexOf finds queue.size at 0 in SOURCES. If a later maintainer adds a shared source such as a hypothetical "queue.peak" after worker.dead, the old code would quietly send the accepter run count into it. The new code still loads the class and files each value under its own name, because the IDX_ constants follow the table.

A test should build a fresh file with the new class and compare it byte for byte with one built by the current code, so the stored format stays provably unchanged. It should assert that the nine IDX constants are 0 through 8 in the DSNAME order. It should also check that checkLayout rejects a table with a duplicated name and one with a shared source after an own-archive source. Reopening a file made today and running one update should still write every position without error.

@@ -40,6 +40,107 @@
     public static final String DSNAME_RCOUNT_WORKERIN  = "rcount.worker.in";
     public static final String DSNAME_RCOUNT_WORKEROUT  = "rcount.worker.out";
 
+    /**
+     * One data source of the statistics file: its name, the value passed to createDataSource,
+     * and whether it carries archives of its own instead of the database-wide ones.
+     */
+    private static final class SourceDef
+    {
+        final String  name;
+        final int     createArg;
+        final boolean ownArchives;
+
+        SourceDef(String name, int createArg, boolean ownArchives)
+        {
+            this.name = name;
+            this.createArg = createArg;
+            this.ownArchives = ownArchives;
+        }
+    }
+
+    // データソース定義 (この順序がファイル内の位置になる)
+    // Files that already exist keep the positions they were created with, so this order must not
+    // change; new sources go at the end. Every source without its own archives must come before
+    // the first source that has them, which checkLayout enforces.
+    private static final SourceDef[] SOURCES = {
+        new SourceDef(DSNAME_QUEUE_SIZE,       1, false),
+        new SourceDef(DSNAME_PTIME_MAX,        1, false),
+        new SourceDef(DSNAME_PTIME_MIN,        1, false),
+        new SourceDef(DSNAME_WORKER_POOL,      1, false),
+        new SourceDef(DSNAME_WORKER_RUN,       1, false),
+        new SourceDef(DSNAME_WORKER_DEAD,      1, false),
+        new SourceDef(DSNAME_RCOUNT_ACCEPTER,  4, true),
+        new SourceDef(DSNAME_RCOUNT_WORKERIN,  4, true),
+        new SourceDef(DSNAME_RCOUNT_WORKEROUT, 4, true),
+    };
+
+    // PDPステップ (秒)
+    private static final int PDP_STEP = 10;
+
+    // アーカイブ定義 {PDP数, 行数} (PDPステップ10秒)
+    private static final int[][] ARCHIVES = {
+        { 6,     360*40  }, // 1分間隔-10日
+        { 6*60,  12*31*6 }, // 1時間間隔-93日
+        { 18*60, 12*61*4 }, // 3時間間隔-366日
+    };
+
+    // addArchive の第1引数 (データベース共通 / データソース個別)
+    private static final int SHARED_ARCHIVE_ARG = 3;
+    private static final int OWN_ARCHIVE_ARG    = 1;
+
+    // データソースの位置 (定義表から求める)
+    private static final int IDX_QUEUE_SIZE        = indexOf(DSNAME_QUEUE_SIZE);
+    private static final int IDX_PTIME_MAX         = indexOf(DSNAME_PTIME_MAX);
+    private static final int IDX_PTIME_MIN         = indexOf(DSNAME_PTIME_MIN);
+    private static final int IDX_WORKER_POOL       = indexOf(DSNAME_WORKER_POOL);
+    private static final int IDX_WORKER_RUN        = indexOf(DSNAME_WORKER_RUN);
+    private static final int IDX_WORKER_DEAD       = indexOf(DSNAME_WORKER_DEAD);
+    private static final int IDX_RCOUNT_ACCEPTER   = indexOf(DSNAME_RCOUNT_ACCEPTER);
+    private static final int IDX_RCOUNT_WORKERIN   = indexOf(DSNAME_RCOUNT_WORKERIN);
+    private static final int IDX_RCOUNT_WORKEROUT  = indexOf(DSNAME_RCOUNT_WORKEROUT);
+
+    // ファイル属性の位置
+    private static final int ATTR_QUEUE_MAX  = 0;
+    private static final int ATTR_THREAD_MAX = 1;
+    private static final int ATTR_SIZE       = 2;
+
+    static {
+        checkLayout();
+    }
+
+    /**
+     * Returns the position of the named source in SOURCES.
+     */
+    private static int indexOf(String name)
+    {
+        for (int i=0; i<SOURCES.length; i++) {
+            if (SOURCES[i].name.equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("undefined data source: " + name);
+    }
+
+    /**
+     * Rejects a table with a duplicated name or with a shared-archive source placed after a
+     * source that has archives of its own.
+     */
+    private static void checkLayout()
+    {
+        boolean own = false;
+        for (int i=0; i<SOURCES.length; i++) {
+            if (SOURCES[i].ownArchives) {
+                own = true;
+            } else if (own) {
+                throw new IllegalStateException("data source " + SOURCES[i].name +
+                                                " must precede sources with own archives");
+            }
+            if (indexOf(SOURCES[i].name) != i) {
+                throw new IllegalStateException("duplicate data source: " + SOURCES[i].name);
+            }
+        }
+    }
+
     private Database  _database = null;
     private Updater   _updater  = null;
     private ProcessManager _pman;
@@ -58,97 +159,45 @@
         if (_database==null) {
             // ファイルが無ければ作成
             _database = Database.create(filename);
-            // The archive comments count in this 10-second step. The six sources added next and
-            // the three after them take positions 0 to 8 in that order, which are the indices the
-            // Listener passes to updater.set, so reordering the additions would file values under
-            // the wrong names.
-            _database.setPDPStep(10);
-
-            // データソースの作成
-            _database.addDataSource(_database.createDataSource(DSNAME_QUEUE_SIZE,
-                                                               1,
-                                                               0.0, Double.NaN));
-            // データソースの作成
-            _database.addDataSource(_database.createDataSource(DSNAME_PTIME_MAX,
-                                                               1,
-                                                               0.0, Double.NaN));
-            // データソースの作成
-            _database.addDataSource(_database.createDataSource(DSNAME_PTIME_MIN,
-                                                               1,
-                                                               0.0, Double.NaN));
-            // データソースの作成
-            _database.addDataSource(_database.createDataSource(DSNAME_WORKER_POOL,
-                                                               1,
-                                                               0.0, Double.NaN));
-            // データソースの作成
-            _database.addDataSource(_database.createDataSource(DSNAME_WORKER_RUN,
-                                                               1,
-                                                               0.0, Double.NaN));
-            // データソースの作成
-            _database.addDataSource(_database.createDataSource(DSNAME_WORKER_DEAD,
-                                                               1,
-                                                               0.0, Double.NaN));
-
-            // アーカイブの作成 (PDPステップ10秒)
-            _database.addArchive(3, 6, 360*40); // 1分間隔-10日
-            // The one-minute archive above keeps 360*40 = 14400 rows, which is 10 days of minutes.
-            // This one groups 6*60 = 360 steps, one hour, per row across 12*31*6 = 2232 rows,
-            // which is 93 days.
-            _database.addArchive(3, 6*60, 12*31*6); // 1時間間隔-93日
-            // 18*60 = 1080 steps is 10800 s, three hours, per row; 12*61*4 = 2928 rows times three
-            // hours is 8784 hours, 366 days.
-            _database.addArchive(3, 18*60, 12*61*4);// 3時間間隔-366日
-
-            // データソースの作成
-            DataSource ds = null;
-            // The three run-count sources are built differently from the six above. Each is
-            // created with 4 where those use 1. Its archives, whose first argument is 1 instead of
-            // 3, are added on the DataSource itself before the source joins the database.
-            ds = _database.createDataSource(DSNAME_RCOUNT_ACCEPTER,
-                                            4,
-                                            0.0, Double.NaN);
-
-            // アーカイブの作成 (PDPステップ10秒)
-            ds.addArchive(1, 6, 360*40); // 1分間隔-10日
-            ds.addArchive(1, 6*60, 12*31*6); // 1時間間隔-93日
-            ds.addArchive(1, 18*60, 12*61*4);// 3時間間隔-366日
-
-            _database.addDataSource(ds);
-
-            // データソースの作成
-            ds = _database.createDataSource(DSNAME_RCOUNT_WORKERIN,
-                                            4,
-                                            0.0, Double.NaN);
-
-            // アーカイブの作成 (PDPステップ10秒)
-            ds.addArchive(1, 6, 360*40); // 1分間隔-10日
-            ds.addArchive(1, 6*60, 12*31*6); // 1時間間隔-93日
-            ds.addArchive(1, 18*60, 12*61*4);// 3時間間隔-366日
-
-            _database.addDataSource(ds);
-
-            // データソースの作成
-            ds = _database.createDataSource(DSNAME_RCOUNT_WORKEROUT,
-                                            4,
-                                            0.0, Double.NaN);
-
-            // アーカイブの作成 (PDPステップ10秒)
-            ds.addArchive(1, 6, 360*40); // 1分間隔-10日
-            ds.addArchive(1, 6*60, 12*31*6); // 1時間間隔-93日
-            ds.addArchive(1, 18*60, 12*61*4);// 3時間間隔-366日
-
-            _database.addDataSource(ds);
+            // The archive rows count in this step. Sources take positions in the order of
+            // SOURCES, which is where the IDX_ constants point, so the Listener files each value
+            // under its own name.
+            _database.setPDPStep(PDP_STEP);
+
+            // The calls come in the same order as always: the shared-archive sources, then the
+            // database-wide archives, then each source with its own archives attached before it
+            // joins the database.
+            boolean sharedArchives = false;
+            for (int i=0; i<SOURCES.length; i++) {
+                SourceDef def = SOURCES[i];
+                if (def.ownArchives && !sharedArchives) {
+                    addSharedArchives();
+                    sharedArchives = true;
+                }
+
+                // データソースの作成
+                DataSource ds = _database.createDataSource(def.name,
+                                                           def.createArg,
+                                                           0.0, Double.NaN);
+                if (def.ownArchives) {
+                    addOwnArchives(ds);
+                }
+                _database.addDataSource(ds);
+            }
+            if (!sharedArchives) {
+                addSharedArchives();
+            }
 
             // ファイル属性の設定
-            _database.setAttributeSize(2);
+            _database.setAttributeSize(ATTR_SIZE);
 
             // ファイルの作成
             _database.create(true);
         }
         // This runs for new and existing files alike, so the stored limits are replaced by the
         // values passed to this constructor, and write saves them.
-        _database.setAttribute(0, queuemax);
-        _database.setAttribute(1, threadmax);
+        _database.setAttribute(ATTR_QUEUE_MAX, queuemax);
+        _database.setAttribute(ATTR_THREAD_MAX, threadmax);
         _database.write();
 
         // The updater is made only after the file is complete; its Listener reaches the managers
@@ -157,6 +206,28 @@
         _updater.setListener(new Listener());
     }
 
+    /**
+     * Adds the database-wide archives shared by the sources without archives of their own.
+     */
+    private void addSharedArchives() throws IOException
+    {
+        // アーカイブの作成 (PDPステップ10秒)
+        for (int i=0; i<ARCHIVES.length; i++) {
+            _database.addArchive(SHARED_ARCHIVE_ARG, ARCHIVES[i][0], ARCHIVES[i][1]);
+        }
+    }
+
+    /**
+     * Adds the same archive shapes to a single source that keeps archives of its own.
+     */
+    private static void addOwnArchives(DataSource ds) throws IOException
+    {
+        // アーカイブの作成 (PDPステップ10秒)
+        for (int i=0; i<ARCHIVES.length; i++) {
+            ds.addArchive(OWN_ARCHIVE_ARG, ARCHIVES[i][0], ARCHIVES[i][1]);
+        }
+    }
+
     void close()
     {
         if (_updater != null) {
@@ -168,7 +239,7 @@
     }
 
     /**
-     * Fills all nine positions in beforeUpdate from live counters, clearing the interval counters
+     * Fills every position of SOURCES in beforeUpdate from live counters, clearing the interval counters
      * it reads.
      */
     private class Listener extends UpdaterListener
@@ -180,7 +251,7 @@
             WorkerManager wman = _pman.getWorkerManager();
 
         // Processing size of queue
-            updater.set(0, _pman.getWorkInfoQueue().size());
+            updater.set(IDX_QUEUE_SIZE, _pman.getWorkInfoQueue().size());
 
         // Time needed in WorkInfo processing.
             long maxtime, mintime;
@@ -199,13 +270,13 @@
             wman.clearStatProcessingTime();
             wman.unlockProcessingTime();
 
-            updater.set(1, maxtime);
-            updater.set(2, mintime);
+            updater.set(IDX_PTIME_MAX, maxtime);
+            updater.set(IDX_PTIME_MIN, mintime);
 
         // Worker thread count
-            updater.set(3, wman.getThreadCount());
-            updater.set(4, wman.getRunThreadCount());
-            updater.set(5, wman.getDeadThreadCount());
+            updater.set(IDX_WORKER_POOL, wman.getThreadCount());
+            updater.set(IDX_WORKER_RUN, wman.getRunThreadCount());
+            updater.set(IDX_WORKER_DEAD, wman.getDeadThreadCount());
 
         // Runcount of Accepter->Worker and Work->Accepter
             int acc, win, wout;
@@ -225,9 +296,9 @@
             aman.unlockRuncount();
             wman.unlockRuncount();
 
-            updater.set(6, acc);
-            updater.set(7, win);
-            updater.set(8, wout);
+            updater.set(IDX_RCOUNT_ACCEPTER, acc);
+            updater.set(IDX_RCOUNT_WORKERIN, win);
+            updater.set(IDX_RCOUNT_WORKEROUT, wout);
         }
     }
 
